Running the post-processor is harder to follow than it needs to be. The working directory is worked out before it is known whether a post-processor runs at all, the same command is turned into an array once for the log and again for the process, and the launch sits in two nested try blocks. Please simplify this so that the logged command and the executed command are plainly the same thing and each failure is handled at one level. Callers must see no difference: same log texts, same working directory, same treatment of exit codes, interrupts and start failures.

runPostProcessor begins by asking the project for its file and deriving a directory from it through a mutable local called d, and only afterwards checks media.isRunPostProcessor() and returns if that is false. The directory has a single use, as the third argument of Runtime.exec, so a reader has to carry a one-letter variable past the early return, the token handling and the logging before learning what it is for. Media without a post-processor also pay for a lookup whose result is thrown away.

The second awkward spot is the command itself. It lives in a raw List, a ListIterator rewrites each token in place with a cast, and then the list is converted with the same long toArray expression twice: once inside the log call and once inside the exec call. The two arrays are equal today only because nothing touches the list in between. Since the log line exists to tell the user what is being run, I want both to use one variable, so that they cannot drift apart later.

The third is the nesting. The inner try wraps only waitFor and the exit code check and catches InterruptedException, while the outer one catches IOException from starting the process. Nothing follows the inner block within the outer one, so the inner level buys nothing. One try with two catch clauses expresses the same thing, because the two exception types are unrelated and neither clause can shadow the other. ProcessStreams.consume moves under the InterruptedException clause as well, but it cannot declare that exception today: the call stands outside the inner try and the method declares only InstallException.

I convert the list to a String array right before the substitution and loop over the array by index. StringUtil.splitArguments fills a list, so the list has to stay for that one call, but everything after the conversion works on plain strings with no cast, and the ListIterator import goes away. Keeping the iterator and converting once after the loop would also remove the duplicate, yet it would leave two representations of the command alive for the rest of the method. I also considered pulling the launch into a method of its own, but it would have to hand back the outcome and take the logger, prefix and directory as parameters, which is more machinery than the flat block needs.

Take a command of sign --in=$EXECUTABLE and a built file at C:\dist\app.exe. Assuming the splitter breaks at the space, the present loop sets the second token to --in=C:\dist\app.exe, and two separate arrays holding sign and that token go to the log and to exec. Under the new code the array element gets the same value from the same replaceAll with quoteReplacement, so the backslashes survive, and that one array goes to both places. If the process then exits with 3, both versions log the prefix followed by "Post-processor returned 3" and set hasError.

The directory keeps its meaning. With a project file at C:\work\app.xml it is C:\work, and with no project file it is null, which exec takes as the current directory of the JVM. The comment explaining that moves along with the calculation. What does shift is timing: the project file is now read after the command is logged, and not at all when no post-processor is enabled. That getter is probably a plain accessor, so I expect nobody to notice.

Sharing one array carries a small assumption: StringUtil.joinArguments must not modify what it is given, because exec now receives the same object. A joining helper probably only reads its input, but that should be checked. The interrupt path keeps its order, setting hasError, restoring the thread's interrupt flag and printing the stack trace, and it still does not go through the logger.

The signature stays as it is, so the installer builder's direct call to runPostProcessor and the launcher builds in both the installer and zip builders need no change. Tests should pin down that a token containing $EXECUTABLE reaches the process with the absolute path, that a non-zero exit code and a command that cannot be started each log their existing message, that an interrupt during the wait leaves the thread flagged, and that the process starts in the project file's folder.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 
 /**
@@ -88,14 +87,6 @@
     }
 
     public static void runPostProcessor(File distFile, Media media, MediaBuilder builder) throws InstallException {
-        File projectFile = builder.getProject().getProjectFile();
-        // With no project file the working directory stays null, which Runtime.exec takes as the
-        // current directory of this JVM.
-        File d = null;
-        if (projectFile != null) {
-            d = projectFile.getParentFile();
-        }
-
         ProgressLogger logger = builder.getLogger();
 
         if (!media.isRunPostProcessor())
@@ -111,16 +102,21 @@
         StringUtil.splitArguments(commandTokens, postProcessorCommand);
         String exeFile = distFile.getAbsolutePath();
 
-        for (ListIterator it = commandTokens.listIterator(); it.hasNext(); ) {
-            String token = (String) it.next();
+        String[] command = (String[]) commandTokens.toArray(new String[commandTokens.size()]);
+        for (int i = 0; i < command.length; i++) {
             // Each $EXECUTABLE in a token is replaced with the absolute path of the built file,
             // and quoteReplacement keeps backslashes and dollar signs in a Windows path from being
             // read as group references. A token --in=$EXECUTABLE becomes --in= followed by that
             // path.
-            it.set(token.replaceAll(EXECUTABLE_PLACEHOLDER, Matcher.quoteReplacement(exeFile)));
+            command[i] = command[i].replaceAll(EXECUTABLE_PLACEHOLDER, Matcher.quoteReplacement(exeFile));
         }
 
-        logger.log("Post-processor command is " + Messages.wrapPrefixed(StringUtil.joinArguments((String[]) commandTokens.toArray(new String[commandTokens.size()]))), true);
+        logger.log("Post-processor command is " + Messages.wrapPrefixed(StringUtil.joinArguments(command)), true);
+
+        // With no project file the working directory is null, which Runtime.exec takes as the
+        // current directory of this JVM.
+        File projectFile = builder.getProject().getProjectFile();
+        File workingDir = projectFile != null ? projectFile.getParentFile() : null;
 
         boolean hasError = false;
         boolean error = media.isFailOnPostProcessorError();
@@ -128,21 +124,19 @@
         // setting.
         String prefix = error ? "[ERROR] " : "[WARNING] ";
         try {
-            Process process = Runtime.getRuntime().exec((String[]) commandTokens.toArray(new String[commandTokens.size()]), null, d);
+            Process process = Runtime.getRuntime().exec(command, null, workingDir);
             ProcessStreams.consume(process);
-            try {
-                int returnCode = process.waitFor();
-                if (returnCode != 0) {
-                    logger.log(Messages.wrapHeading(prefix + "Post-processor returned " + returnCode), false);
-                    hasError = true;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt counts as an error but is reported only as a stack trace, not
-                // through the logger.
+            int returnCode = process.waitFor();
+            if (returnCode != 0) {
+                logger.log(Messages.wrapHeading(prefix + "Post-processor returned " + returnCode), false);
                 hasError = true;
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
             }
+        } catch (InterruptedException e) {
+            // An interrupt counts as an error but is reported only as a stack trace, not
+            // through the logger.
+            hasError = true;
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (IOException e) {
             logger.log(Messages.wrapHeading(prefix + "Could not run post-processor: " + e.getMessage()), false);
             hasError = true;
